Three of the provider's kinds build a wrapper for a navigation destination. The only way to learn which destination a provider stands for is to call it, which builds a new wrapper every time. It is also unsafe to call a provider whose kind is unknown: some kinds exit the process or throw. Code that routes by destination name also has to hard-code the kind numbers 9 to 11 to get a matching provider.

The provider should report its destination class name without being invoked, and should support going from a destination class name to the right provider.

Today `invoke` switches on `kind`. Cases 9, 10 and 11 each return a new `zp.j1_2` built from a fully qualified destination class name written inline as a string literal, that destination's `INSTANCE`, and an empty annotation array. The name only exists inside those three calls, so nothing outside `invoke` can learn it. A caller holding a provider can find out which destination it stands for only by invoking it, which allocates a wrapper each time.

Invoking is not a safe way to probe an unknown provider. Kind 7 halts the JVM and kind 8 always throws `IllegalStateException`. Kind 15 throws when `tr.a_2.b` is null. The default case returns null. A caller that wants to ask "is this the preferences destination?" has no harmless question to ask.

The reverse direction is missing too. Going from a destination name to a provider means the caller must know that 9, 10 and 11 are the right numbers and construct the provider with them. That ties the caller to this switch's numbering.

I plan to move the three names into private static final constants. The cases in `invoke` will read them, so the wrapper and the new queries cannot drift apart. I will then add two methods. The first is an instance method that returns the class name for kinds 9 to 11 and null for every other kind. It touches no `INSTANCE` and builds nothing. The second is a static lookup that takes a class name and returns a new provider of the matching kind, or null when the name matches none of the three.

I considered deriving the names with `MergeChatsDestination.class.getName()` and its siblings instead of keeping literals. I prefer to keep the exact strings `invoke` already passes to `zp.j1_2`. Whatever consumes that wrapper probably relies on those precise values, and keeping the literals means nothing it sees changes. I also considered having the query call `invoke` and unpack the result. That would still allocate, and it would exit or throw for kinds 7, 8 and, when `tr.a_2.b` is null, 15 instead of answering. Both new methods use a plain switch or a chain of comparisons, which matches the file's existing style.

Some edge cases need care. The lookup calls `equals` on each constant with the argument, so a null name falls through to null instead of throwing. Negative kinds and kinds above 16 take the default branch of the new switch and report null, just as `invoke` returns null for them. Asking a kind-7 or kind-8 provider for its name returns null and neither exits nor throws. I will also extend the header comment so it mentions the two non-invoking queries. The existing comment on case 9 stays true because the three kinds still build a new `zp.j1_2` per call with the same arguments.

Two examples show the difference. For `new NavigationDestinationProvider(10)`, today the only way to learn the name is `invoke()`. That yields a fresh `zp.j1_2` carrying the PreferencesDestination class name and `PreferencesDestination.INSTANCE`. Afterwards, `invoke()` returns the same kind of wrapper built from the same string, and the name query returns that string directly with no allocation. For kind 7, today there is nothing to ask short of `invoke`, which exits with status 0. Afterwards the name query returns null and the process keeps running. The lookup given the SubscriptionsDestination class name returns a provider whose `kind` is 11. Given any other string, or null, it returns null.

A test should check several things. The name query and the lookup should round-trip for each of 9, 10 and 11. For those kinds, the string inside the wrapper from `invoke` should equal what the query reports. The query should return null for 0, 8, 16 and -1 without side effects. The lookup should return null for a null name and for an unrelated string. Existing behaviour of `invoke` for every kind stays as it is, and the `kind` field and constructor are untouched.

@@ -2,7 +2,9 @@
  * Bundles eighteen no-argument factories into one Function0, chosen by the kind fixed at
  * construction. Bodies return Unit, static values, a no-op button action, new wrappers around
  * destination singletons or a recovery-code location, or a Koin-backed object. Kinds 7, 8 and,
- * without a started application, 15 do not return normally.
+ * without a started application, 15 do not return normally. For the destination kinds 9 to 11
+ * the wrapped class name can be read without invoking, and a provider can be looked up from that
+ * class name.
  */
 package androidx.compose.foundation.gestures;
 
@@ -28,6 +30,14 @@
 public final class NavigationDestinationProvider implements Function0 {
     // Picks which of the bundled bodies invoke runs.
     public final int kind;
+
+    // Fully qualified class names that kinds 9 to 11 pass to zp.j1_2.
+    private static final String MERGE_CHATS_DESTINATION =
+            "com.fenlavel.chat.booper.ui.navigation.inbox4.MergeChatsDestination";
+    private static final String PREFERENCES_DESTINATION =
+            "com.fenlavel.chat.booper.ui.navigation.settings.PreferencesDestination";
+    private static final String SUBSCRIPTIONS_DESTINATION =
+            "com.fenlavel.chat.booper.ui.navigation.settings.SubscriptionsDestination";
 
     public NavigationDestinationProvider(int i) {
         this.kind = i;
@@ -62,11 +72,11 @@
             case 9:
                 // Kinds 9 to 11 each build a new zp.j1_2 per call, pairing a destination's fully
                 // qualified class name with its INSTANCE and an empty annotation array.
-                return new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.inbox4.MergeChatsDestination", MergeChatsDestination.INSTANCE, new Annotation[0]);
+                return new zp.j1_2(MERGE_CHATS_DESTINATION, MergeChatsDestination.INSTANCE, new Annotation[0]);
             case 10:
-                return new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.settings.PreferencesDestination", PreferencesDestination.INSTANCE, new Annotation[0]);
+                return new zp.j1_2(PREFERENCES_DESTINATION, PreferencesDestination.INSTANCE, new Annotation[0]);
             case 11:
-                return new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.settings.SubscriptionsDestination", SubscriptionsDestination.INSTANCE, new Annotation[0]);
+                return new zp.j1_2(SUBSCRIPTIONS_DESTINATION, SubscriptionsDestination.INSTANCE, new Annotation[0]);
             case 12:
                 return new zp.e_2(RecoveryCodeInfoLocation.RecoveryCodeInfoLocationSerializer.INSTANCE);
             case 13:
@@ -91,4 +101,34 @@
                 return null;
         }
     }
+
+    // Returns the destination class name that kinds 9 to 11 wrap, or null for any other kind.
+    // Unlike invoke, it builds no wrapper and never exits or throws.
+    public final String destinationClassName() {
+        switch (this.kind) {
+            case 9:
+                return MERGE_CHATS_DESTINATION;
+            case 10:
+                return PREFERENCES_DESTINATION;
+            case 11:
+                return SUBSCRIPTIONS_DESTINATION;
+            default:
+                return null;
+        }
+    }
+
+    // Returns a new provider of kind 9, 10 or 11 whose destinationClassName equals name, or null
+    // when name, including a null name, matches none of the three destinations.
+    public static NavigationDestinationProvider forDestinationClassName(String name) {
+        if (MERGE_CHATS_DESTINATION.equals(name)) {
+            return new NavigationDestinationProvider(9);
+        }
+        if (PREFERENCES_DESTINATION.equals(name)) {
+            return new NavigationDestinationProvider(10);
+        }
+        if (SUBSCRIPTIONS_DESTINATION.equals(name)) {
+            return new NavigationDestinationProvider(11);
+        }
+        return null;
+    }
 }
